On the switching destination screen, a user only learns that a percentage is too high once it has been rejected. Bringing the split up to exactly 100 also means editing funds one at a time. The screen should be able to show the highest percentage that the current add or update can still take. It should also offer an action that spreads the unassigned percentage over the destinations already chosen, in steps of 10, with the lowest shares favoured. A destination the user has removed must never receive a share or reappear, on any supported Android version. The existing limit check and its message stay as they are.

The view model already knows everything needed to answer "how much is left", but it only uses that knowledge to refuse. `totalPercentIsValid` works out a sum, compares it with 100, posts `fund_summary_percentage_more_than_100` and returns false. The only running total exposed to the layout is `totalPercentage`. A user who wants to finish the split has to do the subtraction in their head, and in update mode they also have to add back the share of the fund they are editing.

The limit is different in the two modes, which is why a plain "100 minus total" is not enough. When `buttonType.value` is 0, the new percentage comes on top of the total. For any other value, the selected fund's `mduPercent` is taken out first. With a total of 90 and a selected fund holding 30, an add can take at most 10, while an update of that fund can take up to 40. A label that showed 10 in both cases would contradict the check.

So I want one formula behind both the check and the displayed number. `highestPercentage(total, ownShare)` returns 100 minus the total plus the share that is being replaced, and `totalPercentIsValid` compares the chosen percentage with it. This is the same inequality rearranged. A total of 70 with a chosen 40 gives 110 today and is refused; under the new form 40 is compared with 30 and is refused as well. For the update of 30 to 40 at a total of 90, today's sum is exactly 100 and passes, and the new comparison of 40 with 40 passes too.

I keep the strictness of that check as it stands. In update mode it still casts the selected fund's percentage with `as Int`, so a missing selection or a null percentage still throws. The message is still sent from the same condition, and now from one place instead of two identical branches.

The displayed value cannot be that strict, because it is refreshed at moments when nothing may be selected yet. `refreshAvailablePercentage` therefore treats a missing share as 0 and a null total as 0, and clamps the result to the range 0 to 100. The clamp matters in both directions. A total above 100 would otherwise show a negative number, and a selection made before the total has been computed could show more than 100, for example 130 with a total of 0 and a selected share of 30.

Three things feed this number: the total, the selected fund and the mode. Each has a setter here, so `updatePercentage`, `setSelectedFund` and `setButtonChooseType` each trigger a refresh. I prefer that to asking the screen to request a recalculation, because the fragment already calls all three and would not have to change for the number to stay current.

The mode needs some care. `setButtonChooseType` uses `postValue`, so `buttonType.value` may still hold the previous mode right after the call. A refresh that read it there would calculate for the wrong mode, and no later refresh is guaranteed to correct it. I keep the latest requested type in a plain property, `latestButtonType`, and use it only for the display. The check itself goes on reading `buttonType.value`, so its timing does not move.

The second half is the action that uses up what is left. `fillRemainingPercentage` works on `map`, because that is the collection from which `removeMapFund` takes entries and into which the results have to be written back. It returns without doing anything when no destination is chosen or when the shares already reach 100. There is no suitable message for those cases in this code, and nothing has gone wrong, so silence is reasonable.

The amount is handed out in steps of 10. The percentage spinner probably moves by one position per ten percent, and fractions such as 3.33 cannot be stored in an integer share anyway. Every fund gets the same number of whole steps, and the steps that do not divide evenly go to the funds with the lowest shares. With A at 30, B at 30 and C at 20, 20 percent is left, which is two steps for three funds. C goes to 30, A goes to 40 and B stays at 30. A remainder smaller than 10, for instance when the shares add up to 95, goes to the lowest fund, so the result is always exactly 100.

The order has to be explicit. The map is a hash map, so its iteration order is not something a user could predict, and the same split could favour a different fund. Sorting by share and then by key makes the result repeatable. `percentSpinnerPosition` moves forward by one for each ten percent added. That keeps whatever offset the spinner uses, so I do not have to assume which position stands for 10.

After the fill, the selected fund may be an outdated copy of an entry that has just changed. An update would then subtract the old share and get the limit wrong. I therefore select the new model again when the selected name is still in the map. Then the values are published through `updateFundToLiveData`, and `updatePercentage` runs on the filled values, so the total reads 100 without waiting for the screen to pass its list back.

Relying on the map brings one existing weakness to the surface. `removeMapFund` only acts from Android N upwards, because the two-argument `remove` needs that API level. On older versions a removed destination stays in the map, would be counted in the split, would receive a share and would be published again. Comparing `map[model.name]` with the model and then removing by key has the same meaning and works on every version. The `Build` import is then no longer needed. An entry that has since changed and no longer equals the model is still kept, as it is today.

I considered letting the fill take the screen's list as a parameter, as `addDestinationFund` and `updateDestinationFund` do. That would give a natural order, but the list and the map could disagree, and the changed shares would still have to be written into the map. Using the map alone avoids reconciling the two. The layout still has to bind `availablePercentage` and offer a control for the new action; until then, existing calls from the fragment compile and behave as before, apart from the removal on older versions.

Tests should pin down the available value in both modes: 10 and 40 for the example with a total of 90 and a selected share of 30, and 0 for a total above 100. For the fill, they should cover the 30, 30, 20 case with its spinner positions, a remainder of 5, an empty map and a split already at 100. One more test should remove a fund and then fill, and check that the removed fund does not come back, ideally also on an API level below N. The existing refusal at 110 and acceptance at 100 deserve a test too, since that code now goes through the shared formula.

@@ -10,7 +10,6 @@
  */
 package id.co.pelsabex.nb.ui.switching.destination
 
-import android.os.Build
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
@@ -60,6 +59,17 @@
      * at 0, so the first add check works.
      */
     val totalPercentage = ObservableField<Int>(0)
+    /**
+     * Highest percentage that the current add or update can take without pushing the total above
+     * 100, always between 0 and 100. In update mode it includes the share that the selected fund
+     * already holds.
+     */
+    val availablePercentage = ObservableField<Int>(100)
+    /**
+     * The type last passed to setButtonChooseType. Unlike buttonType.value, it is readable before
+     * the main thread has handled the post.
+     */
+    private var latestButtonType: Int? = null
     private val type = ObservableField<String>()
 
 
@@ -213,12 +223,12 @@
     }
 
     /**
-     * Removes the entry only when the name key currently maps to this exact model. Below Android N
-     * the call is skipped and the map keeps the entry.
+     * Removes the entry only when the name key currently maps to an equal model. The two-argument
+     * remove is avoided because it needs Android N.
      */
     fun removeMapFund(model: FundsModel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map.remove(model.name, model)
+        if (map[model.name] == model) {
+            map.remove(model.name)
         }
     }
 
@@ -232,6 +242,23 @@
             available += it.mduPercent as Int
         }
         totalPercentage.set(available)
+        refreshAvailablePercentage()
+    }
+
+    /**
+     * The largest percentage that keeps the total at 100 or below, when ownShare is the part of
+     * the total that is being replaced. Example: total 90 and own share 30 give 40.
+     */
+    private fun highestPercentage(total: Int, ownShare: Int): Int = 100 - total + ownShare
+
+    /**
+     * Must run whenever the total, the selected fund or the button type changes. A missing
+     * selection counts as a share of 0 here, because nothing may be selected yet.
+     */
+    private fun refreshAvailablePercentage() {
+        val ownShare = if (latestButtonType == 0) 0 else selectedFund.get()?.mduPercent ?: 0
+        val highest = highestPercentage(totalPercentage.get() ?: 0, ownShare)
+        availablePercentage.set(highest.coerceIn(0, 100))
     }
 
     /**
@@ -398,23 +425,14 @@
      * current share is swapped out. Example: 90 − 30 + 40 = 100 is allowed.
      */
     private fun totalPercentIsValid(): Boolean {
-        when (buttonType.value) {
-            0 -> {
-                val add = totalPercentage.get()!! + percentage.get()!!
-                if (add > 100) {
-                    setResultMessage(ResultState.Information(MessageInfo(true, R.string.fund_summary_percentage_more_than_100)))
-                    return false
-                }
-            }
-            else -> {
-                // Throws when no fund is selected or its percentage is null.
-                val temp = selectedFund.get()?.mduPercent as Int
-                val add = (totalPercentage.get() as Int) + (percentage.get() as Int) - temp
-                if (add > 100) {
-                    setResultMessage(ResultState.Information(MessageInfo(true, R.string.fund_summary_percentage_more_than_100)))
-                    return false
-                }
-            }
+        val ownShare: Int = when (buttonType.value) {
+            0 -> 0
+            // Throws when no fund is selected or its percentage is null.
+            else -> selectedFund.get()?.mduPercent as Int
+        }
+        if (percentage.get()!! > highestPercentage(totalPercentage.get()!!, ownShare)) {
+            setResultMessage(ResultState.Information(MessageInfo(true, R.string.fund_summary_percentage_more_than_100)))
+            return false
         }
         return true
     }
@@ -465,6 +483,7 @@
 
     fun setSelectedFund(model: FundsModel) {
         selectedFund.set(model)
+        refreshAvailablePercentage()
     }
 
     private fun setResultSuccess(state: ResultStateDatabase<Long>) {
@@ -480,7 +499,9 @@
     }
 
     fun setButtonChooseType(type: Int) {
+        latestButtonType = type
         _buttonType.postValue(type)
+        refreshAvailablePercentage()
     }
 
     /**
@@ -514,6 +535,55 @@
     fun updateDestinationFund(funds: List<FundsModel>, selected: String?) {
         if (!totalPercentIsValid()) return
         updateFund(funds, selected)
+    }
+
+    /**
+     * Spreads the unassigned percentage over the chosen destinations, in steps of 10, so that the
+     * total reaches 100. Steps that do not divide evenly go to the funds with the lowest share.
+     * Example: 30, 30 and 20 become 40, 30 and 30. Does nothing when no destination is chosen or
+     * when the shares already reach 100.
+     */
+    fun fillRemainingPercentage() {
+        if (map.isEmpty()) return
+        var remaining = 100
+        map.values.forEach {
+            remaining -= it.mduPercent ?: 0
+        }
+        if (remaining <= 0) return
+
+        // Sorted by share and then by key, so the result does not depend on the hash order.
+        val keys = map.entries
+            .sortedWith(
+                compareBy<Map.Entry<String?, FundsModel>>(
+                    { it.value.mduPercent ?: 0 },
+                    { it.key }
+                )
+            )
+            .map { it.key }
+
+        /*steps of 10 that every fund receives, and the steps left over after that*/
+        val steps = remaining / 10
+        val stepsPerFund = steps / keys.size
+        val extraSteps = steps % keys.size
+
+        keys.forEachIndexed { index, key ->
+            val item = map[key] ?: return@forEachIndexed
+            var added = stepsPerFund * 10
+            if (index < extraSteps) added += 10
+            // A part smaller than one step goes to the lowest fund.
+            if (index == 0) added += remaining % 10
+            map[key] = item.copy(
+                mduPercent = (item.mduPercent ?: 0) + added,
+                percentSpinnerPosition = (item.percentSpinnerPosition ?: 0) + added / 10
+            )
+        }
+
+        // The selection must not keep the old share, since the update check subtracts it.
+        selectedFund.get()?.let { selected ->
+            map[selected.name]?.let { setSelectedFund(it) }
+        }
+        updateFundToLiveData()
+        updatePercentage(ArrayList(map.values))
     }
 
     private fun deleteAndInsertSwitchingDestination(list: List<FundsModel>) {
